District forecasts read their related_location only halfway. The type, code, name and state attributes are kept, but the child values (latitude, longitude, elevation, distance, bearing and relative position) are dropped. For daily forecasts all of them are read. The district forecasts then get their location name from a half-filled location, so it can differ from the daily one for the same kind of data. District locations should be read as fully as daily locations, with the same tolerance for missing or bad numbers. Daily forecast parsing must behave exactly as it does now.

The handler tracks two sections of the document with flags, inForecasts and inDistrictForecasts. Each section may hold a related_location element. In startElement, both sections build a GarvilorLocation from the related_location attributes using the same four setters: type, code, name and state. Each then sets its own "in location" flag. The two copies are identical apart from the field they assign to.

The end tags are where the sections diverge. Inside the daily forecasts block, endElement has a separate if on inForecastLocation. It reads lat, long, elevation, distance, bearing and relative_position from the text buffer into forecastLocation. Each numeric value is wrapped in a try that logs and carries on when the parse fails. In the district block, apart from the name merge when the container closes, the only location-related code is a test of inDistrictLocation together with the related_location end tag, which clears the flag. A lat or long end tag inside the district related_location matches none of district_forecast, period_name, precis or district_forecasts. It also fails that final check, so its text is lost.

Both locations are used in only one way. When their container closes, every forecast in the list gets setLocationName with the location's getDisplayName(). The daily block reads six child fields that are never used anywhere else in the handler, and it does so deliberately. That suggests getDisplayName probably uses some of them, most likely the relative position and the distance. If so, district forecasts currently get a display name built from a location that lacks those values, while daily forecasts get one built from a complete location. Even if the display name happens not to use them today, the district location object is incomplete for no reason the code gives.

The district related_location should therefore be treated exactly like the daily one. The direct approach would be a second copy of the roughly fifty lines of lat/long/elevation/distance/bearing/relative_position handling inside the district block, pointing at districtLocation. That would put two identical chains of tag names and parse calls next to each other, and a future field would have to be added twice. The attribute reading in startElement is already duplicated. I would rather pull both parts into private helpers: startLocation(Attributes) builds and returns the location from the tag's attributes, and readLocationField(GarvilorLocation, String) applies one closed child tag to a given location. Each section then calls the helpers with its own field and flag.

readLocationField keeps the existing logic as it is. The same tag names map to the same setters: setLatitude, setLongitude, setDistance and setBearing from Float.parseFloat, setElevation from Integer.parseInt, and setRelativePosition from the raw text. Each numeric value keeps its own try/catch and the same AppLog.logDebug call with the same tag and message text. The daily block already checks for a null forecastLocation before reading fields. That check moves into the helper as an early return, so both sections share it. Tags that are not location fields fall through the else-if chain and are ignored, as the daily block does now.

In the daily block of endElement, the structure around the helper stays as it is. The location handling is still a separate if after the main else-if chain, not another else-if. It is still guarded by inForecastLocation, and it still clears that flag on the related_location end tag. The only difference is that the body now calls readLocationField(this.forecastLocation, localName). The comment above it says lat, long and the other fields are read when nothing above matched. That stays true, but I will reword it to mention that the reading now lives in a shared method.

In the district block, the combined condition is split in the same way. When inDistrictLocation is set, readLocationField(this.districtLocation, localName) runs, and then the related_location end tag clears the flag. Because this is also a separate if, a location field tag is read even though the else-if chain before it matched nothing, which is the same arrangement as the daily block. I will add a comment to the district related_location start tag saying it follows the daily rules: the last related_location seen is the one merged when the block closes.

Take a district block that contains a related_location with attributes type "town", code "X", name "N" and state "S", and children lat with text -33.9 and long with text 151.2. Today districtLocation gets the four attributes, and the lat and long end tags have no effect, so its latitude and longitude keep whatever GarvilorLocation starts with. With the change, the lat end tag calls setLatitude(-33.9f) and the long end tag calls setLongitude(151.2f). The text buffer holds exactly those strings, because startElement cleared it when each leaf opened. For the daily block, the same input produces setLatitude(-33.9f) and setLongitude(151.2f) both before and after.

Now take a district related_location whose distance element holds "n/a". Float.parseFloat throws NumberFormatException, "Location has no distance" is logged, and parsing carries on with distance unset. That matches what the daily block already does. The log text is shared, so a log line alone no longer shows which section it came from. The daily messages cannot change, and adding a section label would change them, so I accept this.

Some edge cases stay as they are. A lat tag outside any related_location is still ignored in both sections, because the location flags are only set between related_location tags. If both inForecasts and inDistrictForecasts are set, the daily branch still wins, because the start and end dispatch is unchanged. A second related_location in either block still replaces the first, because startLocation always returns a fresh object. The district merge still sets only the location name. What may change for callers is the district location name, and only if getDisplayName depends on the newly read fields. That is the outcome the task asks for.

The numeric parsing is not trimmed here. The text buffer is used raw, exactly as the daily block uses it now. Trimming would change which inputs succeed for daily locations, and that is outside this task. Rewriting the flag-based dispatch into an element stack would also go too far for this goal.

The helpers go after characters(), ahead of getForecasts(). Only GarvilorLocation, Attributes, AppLog and Log are needed, and all of them are already imported, so no new import is required.

A test should feed one document with both a forecasts block and a district_forecasts block, each holding a related_location with all six children. It should then check that the location name on every DistrictForecast equals getDisplayName() of a location built with the same values. It should also check that the daily forecasts' location names are unchanged. A second case with a non-numeric elevation inside the district location should confirm that parsing continues and that the district forecasts are still returned by getDistrictForecasts.

@@ -161,11 +161,7 @@
 			} else if (localName.equals("related_location")) {
 				// Each related_location replaces the previous one. Only the last one seen is
 				// merged into the forecasts when the block closes.
-				this.forecastLocation = new GarvilorLocation();
-				this.forecastLocation.setType(attributes.getValue("type"));
-				this.forecastLocation.setCode(attributes.getValue("code"));
-				this.forecastLocation.setName(attributes.getValue("name"));
-				this.forecastLocation.setState(attributes.getValue("state"));
+				this.forecastLocation = startLocation(attributes);
 				this.inForecastLocation = true;
 			} else if (localName.equals("point_forecast")) {
 				// The time attribute decides, when the tag closes, whether this becomes the
@@ -189,11 +185,9 @@
 				currentDistrictForecast.setIcon(attributes
 						.getValue("filename"));
 			} else if (localName.equals("related_location")) {
-				this.districtLocation = new GarvilorLocation();
-				this.districtLocation.setType(attributes.getValue("type"));
-				this.districtLocation.setCode(attributes.getValue("code"));
-				this.districtLocation.setName(attributes.getValue("name"));
-				this.districtLocation.setState(attributes.getValue("state"));
+				// Handled exactly as in the forecasts block: each related_location replaces the
+				// previous one, and its child tags are read in endElement until it closes.
+				this.districtLocation = startLocation(attributes);
 				this.inDistrictLocation = true;
 			}
 		}
@@ -310,57 +304,9 @@
 			}
 			// This is a separate if rather than an else-if, so lat, long and the other location
 			// fields are still read when nothing above matched. They only count between
-			// related_location tags.
+			// related_location tags, and are read by the same code as district locations.
 			if (inForecastLocation) {
-				if (this.forecastLocation != null) {
-					if (localName.equals("lat")) {
-						try {
-							forecastLocation.setLatitude(Float
-									.parseFloat(this.textBuffer
-											.toString()));
-						} catch (NumberFormatException e) {
-							AppLog.logDebug(Log.DEBUG, "GarvilorForecastHandler",
-									"Location has no latitude");
-						}
-					} else if (localName.equals("long")) {
-						try {
-							forecastLocation.setLongitude(Float
-									.parseFloat(this.textBuffer
-											.toString()));
-						} catch (NumberFormatException e) {
-							AppLog.logDebug(Log.DEBUG, "GarvilorForecastHandler",
-									"Location has no longitude");
-						}
-					} else if (localName.equals("elevation")) {
-						try {
-							forecastLocation.setElevation(Integer
-									.parseInt(this.textBuffer
-											.toString()));
-						} catch (NumberFormatException e) {
-							AppLog.logDebug(Log.DEBUG, "GarvilorForecastHandler","Location has no elevation");
-						}
-					} else if (localName.equals("distance")) {
-						try {
-							forecastLocation.setDistance(Float
-									.parseFloat(this.textBuffer
-											.toString()));
-						} catch (NumberFormatException e) {
-							AppLog.logDebug(Log.DEBUG, "GarvilorForecastHandler",
-									"Location has no distance");
-						}
-					} else if (localName.equals("bearing")) {
-						try {
-							forecastLocation.setBearing(Float
-									.parseFloat(this.textBuffer
-											.toString()));
-						} catch (NumberFormatException e) {
-							AppLog.logDebug(Log.DEBUG, "GarvilorForecastHandler",
-									"Location has no bearing");
-						}
-					} else if (localName.equals("relative_position")) {
-						forecastLocation.setRelativePosition(this.textBuffer.toString());
-					}
-				}
+				readLocationField(this.forecastLocation, localName);
 				if (localName.equals("related_location")) {
 					this.inForecastLocation = false;
 				}
@@ -386,8 +332,14 @@
 					}
 				}
 			}
-			if (inDistrictLocation && localName.equals("related_location")) {
-				this.inDistrictLocation = false;
+			// As in the forecasts block, this is a separate if so that the location fields are
+			// read even though nothing above matched. They only count between related_location
+			// tags.
+			if (inDistrictLocation) {
+				readLocationField(this.districtLocation, localName);
+				if (localName.equals("related_location")) {
+					this.inDistrictLocation = false;
+				}
 			}
 		}
 	}
@@ -401,6 +353,83 @@
 		// startElement, so end-tag handlers see the text since the last start tag. That is the
 		// full content only for leaf elements.
 		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Builds a location from the attributes of a related_location start tag. Forecasts and
+	 * district forecasts describe their locations the same way, so both blocks use this.
+	 * 
+	 * @param attributes the attributes of the related_location tag
+	 * @return a new location holding the type, code, name and state
+	 */
+	private GarvilorLocation startLocation(Attributes attributes) {
+		GarvilorLocation location = new GarvilorLocation();
+		location.setType(attributes.getValue("type"));
+		location.setCode(attributes.getValue("code"));
+		location.setName(attributes.getValue("name"));
+		location.setState(attributes.getValue("state"));
+		return location;
+	}
+
+	/**
+	 * Reads the text of a closed child tag of a related_location element into the given
+	 * location. Tags that are not location fields are ignored, as is a null location. A missing
+	 * or malformed number is logged and leaves that field unset.
+	 * 
+	 * @param location the location being filled in
+	 * @param localName the name of the tag that has just closed
+	 */
+	private void readLocationField(GarvilorLocation location, String localName) {
+		if (location == null) {
+			return;
+		}
+		if (localName.equals("lat")) {
+			try {
+				location.setLatitude(Float
+						.parseFloat(this.textBuffer
+								.toString()));
+			} catch (NumberFormatException e) {
+				AppLog.logDebug(Log.DEBUG, "GarvilorForecastHandler",
+						"Location has no latitude");
+			}
+		} else if (localName.equals("long")) {
+			try {
+				location.setLongitude(Float
+						.parseFloat(this.textBuffer
+								.toString()));
+			} catch (NumberFormatException e) {
+				AppLog.logDebug(Log.DEBUG, "GarvilorForecastHandler",
+						"Location has no longitude");
+			}
+		} else if (localName.equals("elevation")) {
+			try {
+				location.setElevation(Integer
+						.parseInt(this.textBuffer
+								.toString()));
+			} catch (NumberFormatException e) {
+				AppLog.logDebug(Log.DEBUG, "GarvilorForecastHandler","Location has no elevation");
+			}
+		} else if (localName.equals("distance")) {
+			try {
+				location.setDistance(Float
+						.parseFloat(this.textBuffer
+								.toString()));
+			} catch (NumberFormatException e) {
+				AppLog.logDebug(Log.DEBUG, "GarvilorForecastHandler",
+						"Location has no distance");
+			}
+		} else if (localName.equals("bearing")) {
+			try {
+				location.setBearing(Float
+						.parseFloat(this.textBuffer
+								.toString()));
+			} catch (NumberFormatException e) {
+				AppLog.logDebug(Log.DEBUG, "GarvilorForecastHandler",
+						"Location has no bearing");
+			}
+		} else if (localName.equals("relative_position")) {
+			location.setRelativePosition(this.textBuffer.toString());
+		}
 	}
 
 	/**
